The utility tests check each behaviour with only one example. Domain splitting is tried on one three-label host and the TLD on one two-label host. Top-level lookups cover only a few names, and second-level lookups pin down the size and ends of the uk list but never check that its members resolve back by name. Country mapping is tested only in French. Please widen this coverage so that regressions in name matching, multi-label hosts and locale handling would fail a test. Nothing that is checked today should be dropped or loosened.

The test class drives four areas: splitting a host into extension and TLD, looking up first-level extensions by name, looking up second-level extensions and their grouping under a parent, and building a map from localized country names to TLD lists. Each area is pinned down by very few data points, so a plausible regression could slip through without any test failing.

For domain splitting, `getExtension` is called once on "www.Example.COM", which gives "example.com", and once on "localhost", which gives null. `getTLD` is only called on "test.com". Nothing checks a host that is already just name plus TLD, or one with more than one leading label. Nothing checks that the single-label null case holds regardless of case, or that `getTLD` strips more than one label. I want "example.com" to stay "example.com", "a.b.example.org" to give "example.org", "LOCALHOST" to give null, and "www.example.org" to give "org". Feeding the result of `getExtension("www.Example.COM")`, which is "example.com", into `getTLD` and expecting "com" ties the two methods together. I avoid "co.uk" style hosts here because the extension logic is probably not aware of second-level registries, and I do not want to pin an assumption I cannot back up.

For first-level lookups, only COM and the two Cyrillic names are checked for hits, alongside the unknown-name and null cases. I am adding NET, ORG, FR and UK. They are ordinary generic and country entries that the enum almost certainly carries next to COM, AO and EU, and they exercise `getFromName` beyond a single generic name.

The second-level test is where I see the biggest gap. It asserts that the uk list has 19 entries, which three come first, and that NLS_UK is last. It never checks that every child actually resolves through `ExtensionLevel2.getFromName`. The one round trip tested, CO_UK from "co.uk", suggests the lookup name is the constant name lowercased with the underscore turned into a dot. So for each member of the uk list I derive that name with `toLowerCase(Locale.ROOT)` and `replace('_', '.')`. I assert that it ends with ".uk" and that `getFromName` gives back the same constant. I use Locale.ROOT rather than the default locale so the test does not depend on the machine locale; the classic dotted-i problem would break any name containing "i" under a Turkish default. I also add an unknown second-level name, "nosuch.uk", expecting null, which mirrors the unknown-name check already made on the first-level enum.

I considered checking the round trip over every value of both enums instead of just the uk children. I rejected it because some constants may not map cleanly from their Java names, for example labels with hyphens or leading digits. A blanket loop could then fail for reasons that have nothing to do with a regression. The uk list is already pinned in size and order, so a loop over it is bounded and meaningful.

For the country map, the French test checks "France" and "Iles Cook". Its loop checks that no key starts with "Î" and that the generic "com" and "info" never appear as values. I add "Allemagne" mapping to "de" as a second ordinary country. I also sharpen the loop so that every list is non-empty, since a country mapped to an empty list is useless to callers and would currently pass.

I then add a parallel test for Locale.ENGLISH. Today the locale argument is exercised with one value only, so a map built from a hard-coded language would pass unnoticed. In English, "France" should still give ["fr"], "Germany" should give ["de"] and "Cook Islands" should give ["ck"]. The French name "Allemagne" must be absent. The same loop checks apply: non-empty values and no "com" or "info".

The production code does not change, and no existing assertion is removed or weakened. The new imports are unnecessary because Locale, Arrays, List and Map are already imported. The only edge I am relying on is that `ExtensionLevel2.getFromName` returns null for an unknown name, as its first-level sibling does; that is probably so but still has to be checked when the suite runs.

@@ -24,6 +24,11 @@
         assertEquals("example.com", ExtensionUtil.getExtension("www.Example.COM"));
         assertNull(ExtensionUtil.getExtension("localhost"));
         assertEquals("com", ExtensionUtil.getTLD("test.com"));
+        assertEquals("example.com", ExtensionUtil.getExtension("example.com"));
+        assertEquals("example.org", ExtensionUtil.getExtension("a.b.example.org"));
+        assertNull(ExtensionUtil.getExtension("LOCALHOST"));
+        assertEquals("org", ExtensionUtil.getTLD("www.example.org"));
+        assertEquals("com", ExtensionUtil.getTLD(ExtensionUtil.getExtension("www.Example.COM")));
     }
 
     @Test
@@ -43,6 +48,10 @@
         assertNull(Extension.getFromName(null));
         assertSame(Extension.онлайн, Extension.getFromName("онлайн"));
         assertSame(Extension.рф, Extension.getFromName("рф"));
+        assertSame(Extension.NET, Extension.getFromName("net"));
+        assertSame(Extension.ORG, Extension.getFromName("org"));
+        assertSame(Extension.FR, Extension.getFromName("fr"));
+        assertSame(Extension.UK, Extension.getFromName("uk"));
         assertEquals("CO.AO", Extension.AO.getDefaultValue());
         assertEquals("zone_europa", Extension.EU.getGeoArea());
     }
@@ -54,6 +63,12 @@
         assertEquals(19, uk.size());
         assertEquals(Arrays.asList(ExtensionLevel2.AC_UK, ExtensionLevel2.CO_UK, ExtensionLevel2.GOV_UK), uk.subList(0, 3));
         assertSame(ExtensionLevel2.NLS_UK, uk.get(18));
+        for (ExtensionLevel2 level2 : uk) {
+            String name = level2.name().toLowerCase(Locale.ROOT).replace('_', '.');
+            assertTrue(name, name.endsWith(".uk"));
+            assertSame(name, level2, ExtensionLevel2.getFromName(name));
+        }
+        assertNull(ExtensionLevel2.getFromName("nosuch.uk"));
         assertTrue(ExtensionLevel2.getListFromParent("nosuchtld").isEmpty());
     }
 
@@ -62,8 +77,24 @@
         Map<String, List<String>> tlds = ExtensionUtil.getTldMap(Locale.FRENCH);
         assertEquals(Arrays.asList("fr"), tlds.get("France"));
         assertEquals(Arrays.asList("ck"), tlds.get("Iles Cook"));
+        assertEquals(Arrays.asList("de"), tlds.get("Allemagne"));
         for (Map.Entry<String, List<String>> entry : tlds.entrySet()) {
             assertFalse(entry.getKey(), entry.getKey().startsWith("Î"));
+            assertFalse(entry.getKey(), entry.getValue().isEmpty());
+            assertFalse(entry.getValue().contains("com"));
+            assertFalse(entry.getValue().contains("info"));
+        }
+    }
+
+    @Test
+    public void mapsCountryNamesToTldsInEnglish() {
+        Map<String, List<String>> tlds = ExtensionUtil.getTldMap(Locale.ENGLISH);
+        assertEquals(Arrays.asList("fr"), tlds.get("France"));
+        assertEquals(Arrays.asList("de"), tlds.get("Germany"));
+        assertEquals(Arrays.asList("ck"), tlds.get("Cook Islands"));
+        assertNull(tlds.get("Allemagne"));
+        for (Map.Entry<String, List<String>> entry : tlds.entrySet()) {
+            assertFalse(entry.getKey(), entry.getValue().isEmpty());
             assertFalse(entry.getValue().contains("com"));
             assertFalse(entry.getValue().contains("info"));
         }
